A search result holds the last signal strength it was given but nothing about when that reading arrived. A headset that was switched off a minute ago therefore looks the same as one advertising right now. Let a search result take a new reading together with its time, and answer whether it has gone unheard for longer than a given age. A late, older reading must not replace a newer one, and a result with no recorded time must never count as outdated. The time should survive parcelling and count in equality. Existing ways of creating results must keep working.

SearchDevice keeps rssi as a plain mutable Int that starts at 0, next to macAddress, errorCode and editionId. Whoever handles an advertisement can overwrite rssi, but nothing in the object says when that happened. A value of -60 heard just now and a value of -60 heard a minute ago are the same state, so a screen holding these objects has no basis for fading or dropping a device that has gone quiet. The cause is simply a missing fact, and it has to be stored where the reading is stored.

I could leave this to the scanning side, for instance with a map from address to time. That splits one observation over two structures, and macAddress is nullable with an empty default, so it makes a poor key. The program also keeps SearchDevice objects in a CopyOnWriteArrayList while scanning and in an ArrayList on the search screen, so a time that travels inside the object is available in both. I therefore put it in the constructor as a last property with a default, which leaves the plain SearchDevice() calls in the presenters compiling as they do today.

For the default I follow editionId, which uses -1 for a value that is not set. Zero would be a poor marker, because on a clock that counts from boot it is a legitimate time, while a negative one is not. Any result built without a time then carries -1, and the staleness question answers false for it. That matters because code that fills rssi directly keeps working: if unset meant infinitely old, every such device would look outdated the moment someone started filtering.

Time and strength belong to one observation, so I want one call that sets both. It also has to cope with order, since scan results can be delivered late or in batches. Suppose a result holds -60 heard at 10000 and then a reading of -80 from 9000 arrives. With today's property the assignment simply wins and rssi becomes -80. With the new call, 9000 is below 10000, so the reading is ignored and the result still says -60 at 10000. A reading with exactly the same time is accepted, so the latest delivery wins a tie.

The staleness check takes the allowed age and the current time. With a last time of 10000 and an age of 15000, asking at 25000 gives a difference of 15000, which is not greater than the limit, so the answer is false; at 25001 it is true. If the caller's current time is slightly behind the recorded one, the difference is negative and the device counts as fresh, which is the sensible reading.

I pass the time in and do not read a clock inside the class. The object stays a plain holder, tests need no fake clock, and the scanning code can use the time of the scan result itself if it has one. The price is that both sides must use the same clock, so the comment on the property names SystemClock.elapsedRealtime(). A wall clock could jump when the user changes the time and make everything look stale or fresh at once.

Parcelling has to follow, or the time would fall back to -1 whenever a result is passed between screens. The file's opening comment requires writing and reading in the same order, so the long goes after editionId on both sides, and that comment's list of contents needs the new item too. Because the property sits in the data class constructor, it also takes part in equality and copying: two results that differ only in their time are no longer equal. Results that never record a time all hold -1, so the property adds no difference between them.

Tests should pin down the boundary at 25000 and 25001, the ignored late reading, the accepted tie, false for a result without a time even with an age of 0, and a parcel round trip that returns both editionId and the time unchanged. That last one would catch a mismatch in order or width between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's manufacturer data, matched audio devices, display resource ids, signal
- * strength, address and error code, and flattens it into a Parcel and back. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. The audio device list is
- * written as its count followed by each element.
+ * strength, address, error code and the time it was last heard, and flattens it into a Parcel
+ * and back. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * The audio device list is written as its count followed by each element.
  */
 package com.daltanor.audiocompanion.model
 
@@ -19,7 +19,10 @@
     var rssi:Int = 0,
     var macAddress:String? = "",
     var errorCode : Int = SearchErrorCode.NONE.code,
-    var editionId:Int = -1
+    var editionId:Int = -1,
+    // When the device was last heard, in milliseconds on the SystemClock.elapsedRealtime()
+    // clock, or -1 if no time has been recorded.
+    var lastSeenAt:Long = -1
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -40,6 +43,31 @@
         parcel.writeString(macAddress)
         parcel.writeInt(errorCode)
         parcel.writeInt(editionId)
+        parcel.writeLong(lastSeenAt)
+    }
+
+    /**
+     * Records a signal strength reading taken at [seenAt], on the same clock as [lastSeenAt].
+     * Scan results can arrive late, so a reading older than the one already held is ignored.
+     */
+    fun markSeen(newRssi: Int, seenAt: Long) {
+        if (seenAt < lastSeenAt) {
+            return
+        }
+        rssi = newRssi
+        lastSeenAt = seenAt
+    }
+
+    /**
+     * Tells whether the device has gone unheard for more than [maxAgeMillis] at the time [now],
+     * on the same clock as [lastSeenAt]. A device with no recorded time is never stale, because
+     * nothing is known about its age.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long): Boolean {
+        if (lastSeenAt < 0) {
+            return false
+        }
+        return now - lastSeenAt > maxAgeMillis
     }
 
     class Creator : Parcelable.Creator<SearchDevice> {
@@ -60,7 +88,8 @@
             val macAddress = parcel.readString()
             val errorCode = parcel.readInt()
             val editionId = parcel.readInt()
-            return SearchDevice(manufactureData, audioDevices as List<AudioDevice>, imageSrc, productNameSrc,editionSrc,rssi,macAddress,errorCode,editionId)
+            val lastSeenAt = parcel.readLong()
+            return SearchDevice(manufactureData, audioDevices as List<AudioDevice>, imageSrc, productNameSrc,editionSrc,rssi,macAddress,errorCode,editionId,lastSeenAt)
         }
 
         override fun newArray(size: Int): Array<SearchDevice?> {
